In the autocomplete float label field, spaces typed before any real text count as input for suggestions. A single space is enough to trigger a lookup at the default threshold, and a name typed after a stray space is looked up with that space in front, so a prefix match can miss it. Whitespace at the start of the field should neither count towards the completion threshold nor be part of what is looked up. The text in the field, and what text watchers receive, must stay exactly as typed, and spaces after the first real character must keep their meaning.

The field's inner editor is a plain AutoCompleteTextView, created in initializeEditText, and the constructor gives it the completionThreshold attribute with 1 as the fallback. The stock widget decides whether to look anything up by comparing the raw length of its text with that threshold, and then hands the raw text to the adapter's filter. Neither step distinguishes a letter from a space, so the comment saying that suggestions appear once a single character has been typed is literally true, even when that character is blank.

That matters because this field is used for people's names: the add-a-guest screen attaches family and friends adapters to a first name and a last name input. Those adapters probably match on the start of a name, though I still have to check that. If they do, a leading space spoils every comparison, and the user sees no suggestion for a friend who is in the list. A space alone is no better, since it starts a lookup for something nobody meant to search for.

Two inputs show the difference. With threshold 1 and the text " ", the length is 1, the check passes and the filter receives " ". Afterwards one leading whitespace character is subtracted, leaving 0, so the check fails and the widget treats the field as it treats text that is too short. With " Jo" the check passes both before and after, but today the filter receives " Jo", whereas it will receive "Jo". A higher threshold benefits too: at 3, two spaces and a "J" qualify today, although only one useful character has been typed.

AutoCompleteTextView already offers the right hooks: enoughToFilter is public and performFiltering is protected, both meant to be overridden. A small private subclass can adjust the two together, and they do need to move together. Changing only the threshold check would still send " Jo" to the filter, while changing only the filter text would let a blank field through with an empty constraint, which many filters answer with the complete list.

The alternative would be a text watcher or input filter that strips the spaces from the field. I don't want that, because it rewrites what the user types, can disturb the cursor, and changes what watchers attached through addTextChangedListener receive. Trimming inside each adapter would fix the lookup but not the threshold, and every new adapter would have to remember it. Keeping the rule in the editor leaves the text alone and covers any adapter passed to the field.

I only skip whitespace at the start. A trailing space can be deliberate: "Mary " narrows a prefix search towards a double first name, and trimming it would bring back names the user has just excluded. So "Mary " still counts as five characters and is still looked up as it stands. For text that begins with a non-whitespace character, the count is zero and both the check and the constraint come out as they do now. Empty text gives 0 and stays below the threshold, because the widget raises any threshold under 1 to 1.

The new class should be static and hold no state. The base class probably calls initializeEditText while it is still constructing, so an editor that relied on fields of the outer view could read them too early. Since the subclass is still an AutoCompleteTextView, the casts around setThreshold and setOnItemClickListener remain valid, and callers need no change. The threshold comment does have to be reworded, as a lone space will no longer bring up suggestions, and the class description should mention the rule.

A test should use an adapter whose filter records its constraint. It should pin down that " " at threshold 1 is not enough to filter, that " Jo" reaches the filter as "Jo", that "Mary " arrives with its trailing space, and that two spaces and a letter fall short of a threshold of 3. It should also assert that the field's own text still contains the leading space after the lookup.

@@ -22,7 +22,8 @@
 import com.evtetec.wdpro.support.input.AbstractFloatLabelTextField;
 
 /**
- * A float label text field backed by an {@link AutoCompleteTextView}.
+ * A float label text field backed by an {@link AutoCompleteTextView}. Whitespace typed before the
+ * first real character is ignored when suggestions are looked up, but stays in the field's text.
  */
 public class AutoCompleteFloatLabelTextField<T extends ListAdapter & Filterable>  extends AbstractFloatLabelTextField {
 
@@ -46,6 +47,7 @@
 		}
 
 		// Defaults to 1 when unset, so suggestions appear once a single character has been typed.
+		// Leading whitespace does not count towards the threshold.
 		final int completionThreshold = styledAttrs.getInt(0, 1);
 		((AutoCompleteTextView)editText).setThreshold(completionThreshold);
 
@@ -69,8 +71,8 @@
 	protected final EditText initializeEditText(Context context) {
 
 		// Every AutoCompleteTextView cast in this class depends on this method returning that
-		// type.
-		return new AutoCompleteTextView(context);
+		// type or a subclass of it.
+		return new LeadingWhitespaceTolerantTextView(context);
 	}
 
 	@Override
@@ -91,4 +93,35 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		((AutoCompleteTextView) editText).setOnItemClickListener(onItemClickListener);
 	}
+
+	/**
+	 * Editor that leaves leading whitespace out of the suggestion lookup. The text itself is never
+	 * altered, so text watchers still receive exactly what was typed.
+	 */
+	private static final class LeadingWhitespaceTolerantTextView extends AutoCompleteTextView {
+
+		LeadingWhitespaceTolerantTextView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean enoughToFilter() {
+			final CharSequence typedText = getText();
+			return typedText.length() - countLeadingWhitespace(typedText) >= getThreshold();
+		}
+
+		@Override
+		protected void performFiltering(CharSequence text, int keyCode) {
+			// Only the start is skipped: a trailing space can be a deliberate part of a name.
+			super.performFiltering(text.toString().substring(countLeadingWhitespace(text)), keyCode);
+		}
+
+		private static int countLeadingWhitespace(CharSequence text) {
+			int count = 0;
+			while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+				count++;
+			}
+			return count;
+		}
+	}
 }
